When a photo is picked or unpicked in the picker grid, the only way to update the number badges is to rebind the cells, and each rebind requests the 300 by 300 image again even though the photo is the same. Unpicking one photo can renumber several cells, so one tap can repeat many image requests. Let the owner of the selection list call notifySelectionChanged() on the adapter to bring all badges up to date without requesting images again. Ordinary rebinds, and change notifications carrying any other payload, must keep binding the whole cell as they do now.

The adapter only reads the selection list. Its class comment says the owner changes that list in the onSelectToggle callback and rebinds, and only then do the badges change. Rebinding is therefore the normal follow-up to every tap on a badge. The trouble is that binding is all or nothing: the method that decides between number and empty icon first builds an image request with setWidth(300), setHeight(300) and apply(). A badge cannot be refreshed without going through that request too.

The cost is not limited to the tapped cell. The badge shows a 1-based pick order, so unpicking a photo shifts the number of every photo picked after it. With selectedPositions at [5, 2], the cell at position 2 shows "2". If the owner removes 5, the list becomes [2] and that cell must show "1", although nobody touched it. Under the present lines, correcting it means rebinding position 2 and position 5, and each of those binds asks for its image again. The image pipeline may well answer from a cache, but the request is still made for a picture that has not changed, and it can probably show as a brief flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that reports the whole range as changed with that marker. In the same example, after 5 is removed, the cells at positions 2 and 5 are bound with the marker, position 2 goes to "1", position 5 returns to the empty icon, and neither reaches the image request.

I considered having the adapter work out exactly which cells changed. It holds no copy of the earlier selection, and since the owner mutates the shared list, the old order is gone by the time the adapter is told. Keeping a snapshot would add state that can drift from the real list. Covering every position is simpler and cannot miss a renumbered cell, and once the image request is out of the way a badge bind is cheap. Another option is remembering the last image id in each holder and skipping equal ones, but that would change what an ordinary rebind does, and someone may rely on that to reload a picture.

To share the badge code I end the two-argument bind right after the image request and let everything below it become bindBadgeAndClicks. The full bind calls it as its last step, so the order of work within a full bind is the same. The partial bind calls only this method. Keeping the click handlers together with the badge is deliberate: they are set again with the position RecyclerView passes in, so a partially bound cell never has a fresh badge next to handlers from an older bind.

The condition for the short path has to be strict. An empty payload list means a full bind, which is what a newly filled or recycled holder needs, so isSelectionOnly returns false for it. RecyclerView can also merge several notifications for one cell. If any payload in the list is something other than the marker, the cell goes to super.onBindViewHolder, which by default forwards to the two-argument version and loads the image as today. Comparing by identity is enough because the marker is private and no outside caller can pass an equal one by accident.

Existing callers are unaffected. PhotoRecyclerActivity constructs the adapter with its selectedIndexes and registers itself as the listener, and both of those calls still compile and behave the same. Whatever it does now to rebind after a toggle keeps working, but it gains nothing until it calls the new method, and where that call belongs in its onSelectToggle still has to be checked. The class comment would otherwise claim that rebinding is the only route, so I correct it.

A test should register an observer, call notifySelectionChanged(), and check that it reports start 0, the full item count and a non-null payload. Binding with that payload after going from [5, 2] to [2] should show "1" at position 2 and the empty icon at position 5, with no image request. An empty payload list, and a list mixing the marker with a foreign object, should both still request the image.

@@ -2,8 +2,8 @@
  * Shows photos as a grid of RecyclerView cells, each with a selection badge, and reports clicks to
  * one listener. The caller passes in the photo list and a shared list of selected positions; the
  * order of that list sets the number each selected cell shows. The adapter only reads the
- * selection list. Its owner changes it in the onSelectToggle callback and rebinds, and only then
- * do the badges change.
+ * selection list. Its owner changes it in the onSelectToggle callback and then either rebinds the
+ * cells or calls notifySelectionChanged, and only then do the badges change.
  */
 package com.gartatia.pianpian.ui.editor.photopicker.adapter;
 
@@ -27,6 +27,12 @@
  * 照片adapter
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cells that keep their photo and only need a new badge. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Built once from the constructor's context and reused for every cell inflated in
@@ -70,6 +76,35 @@
                 DisplayUtil.getImageUri(photo.getImageId())).setWidth(300).setHeight(
                 300).apply();
 
+        bindBadgeAndClicks(photoViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindBadgeAndClicks((PhotoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in the cell except the image.
+     */
+    private void bindBadgeAndClicks(final PhotoViewHolder photoViewHolder, final int position) {
         // A selected cell hides the empty icon and shows its 1-based pick order. With
         // selectedPositions [5, 2], the cell at position 2 shows "2".
         if (selectedPositions.contains(position)) {
@@ -124,6 +159,15 @@
         return photos.size();
     }
 
+    /**
+     * Updates the badges after the owner has changed the selection list, without requesting the
+     * images again. Every cell is covered, because unpicking one photo renumbers those picked
+     * after it.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
